The settings view model is harder to read than its behaviour warrants. The branch of `handleAction` for saving an environment holds the whole save procedure inline, nested down to a try/catch around the Firebase installation deletion, so the other events are hard to pick out around it. Both places that mark the selected environment also build a separate list from `state.value` before updating the state, once through a needless mutable copy. Please simplify this so that event handling reads as a short overview and selection is a single state update. Nothing the user, callers or analytics observe should change.

`handleAction` should tell me at a glance what each screen event leads to. Most branches nearly do: the premium click calls `subscribe()`, and the subscription status click sends one action. The `SaveEnvClickedEvent` branch is the exception. It finds the selected entry, decides whether there is anything to do, launches a coroutine, applies the environment, possibly creates a user, deletes the Firebase installation inside a try/catch, waits and sends `Reset`. By the time I reach the deletion I am inside a `when` branch, a `launch`, an `if` and a `try`.

The second awkwardness is how selection is written. After loading the settings, the code takes `state.value.envs`, calls `toMutableList()`, maps the result into a local `envs`, and passes that to `copy`. Nothing ever mutates the mutable copy, and `map` builds a new list anyway. The `EnvSelectedEvent` branch has the same read, local and write steps without the extra copy. In both places the local exists only to be handed to `setState` immediately afterwards.

The lambda given to `setState` already calls `copy` unqualified, so the state is its receiver and `envs` can be read there directly. I can therefore map the list inside the `copy` call in both places and drop the locals. This also means the new list is derived from the state being updated, not from a value read just before it. I don't claim that this fixes a race, because there is no suspending call between the mapping and the update that I can point to; it is simply the more direct form.

I did consider one shared helper for the two selections. The rules differ, though: loading compares `isDev` with the loaded flag, while a tap compares the whole entry with `action.env`. A helper would need a predicate parameter and would save very little over a one-line `map`. Turning both into an `isDev` comparison would be shorter still, but it would change what a tap does if two entries ever share the same flag. Keeping two explicit conditions is the safer choice.

For the save, I move the procedure into a private `saveEnv(withNewUser)`, and the branch becomes a single call. It takes the Boolean and not the whole event, because that is all it needs from the action. It does not have to be a suspend function: the checks are plain reads, and the suspending work happens inside `viewModelScope.launch`, just as now. The two early `return`s leave `saveEnv` where they used to leave `handleAction`, and since nothing follows the `when` branch's work, the outcome is the same.

Creating the user and deleting the installation belong together, as both happen only when a new user is requested. They go into `createNewUser()`, which has to be suspending because it awaits the deletion. The catch stays as broad as it is and logs the same message, so a failed deletion still does not stop the save. I keep this call inside the same coroutine instead of launching another, because the 300 ms wait and `Reset` must come after it.

Take a loaded flag of `false`, the dev entry selected, and `withNewUser` false. Today the guard compares `true` with `false`, so the code goes on, calls `setDevEnvUseCase(true)`, skips the user creation, waits 300 ms and sends `Reset`. With `saveEnv(false)` the same comparison lets it through and the same three steps follow. If the production entry is selected instead, `false == false` holds and no new user is requested, so both forms return without launching anything. With that same entry and `withNewUser` true, both go on, and user creation and deletion run between applying the environment and the wait.

Selection can be checked the same way. Say the list holds a production entry with `isDev` false and a dev entry with `isDev` true. When the settings load with `isDevEnv` true, the present mapping gives `isSelected` false for the first and true for the second, and so does the mapping inside `copy`. In both forms the order of the entries and their other fields are untouched.

The displayed event gets the same treatment on a smaller scale: its braces wrap one analytics call, so it fits on one line. The constructor stays as it is, which matters because the dependency injection module and the tests both build this class through it. The comments on the early returns, the separate launch and the delay move along with the code they explain, and the one on the failed deletion is reworded to fit its new place.

A test should pin the behaviour that could slip in a move like this. Saving with nothing selected, or with an unchanged environment and no new user, should send nothing. Saving a changed environment should apply it and then send `Reset`. Requesting a new user with the environment unchanged should still apply it, create the user and send `Reset`, even when the deletion throws. That last case probably needs some stand-in for the static `FirebaseInstallations.getInstance()`, which I leave as it is here.

@@ -64,11 +64,10 @@
                 val isDevUIVisible = featureChecker.isDevUser(settings.realUserId)
                 // Marks the entry whose isDev matches the loaded flag. For example, with isDevEnv
                 // true the dev entry becomes selected and the production entry unselected.
-                val envs = state.value.envs.toMutableList().map { it.copy(isSelected = it.isDev == settings.isDevEnv) }
                 setState {
                     copy(
                         userId = settings.realUserId,
-                        envs = envs,
+                        envs = envs.map { it.copy(isSelected = it.isDev == settings.isDevEnv) },
                         isDevUIVisible = isDevUIVisible
                     )
                 }
@@ -95,41 +94,42 @@
 
     override suspend fun handleAction(action: ScreenEvent) {
         when (action) {
-            DisplayedEvent -> {
-                analytics.logEvent(AnalyticsEvent.SettingsScreenView)
-            }
+            DisplayedEvent -> analytics.logEvent(AnalyticsEvent.SettingsScreenView)
 
             GetPremiumClickedEvent -> subscribe()
             is EnvSelectedEvent -> {
                 // Selects every entry equal to action.env and unselects all others, so only the
                 // state changes until a save.
-                val envs = state.value.envs.map { env -> env.copy(isSelected = env == action.env) }
-                setState { copy(envs = envs) }
+                setState { copy(envs = envs.map { env -> env.copy(isSelected = env == action.env) }) }
             }
-            is SaveEnvClickedEvent -> {
-                // When no entry is selected, the save is ignored.
-                val newEnv = state.value.envs.firstOrNull { it.isSelected } ?: return
-                // Nothing to apply when the environment is unchanged and no new user is requested
-                if (newEnv.isDev == loadedIsDevEnv && !action.withNewUser) return
-                // Launched separately, so handleAction returns before the environment is applied.
-                viewModelScope.launch {
-                    setDevEnvUseCase(newEnv.isDev)
-                    if (action.withNewUser) {
-                        generateNewUserUseCase(Unit)
-                        // A failed deletion is only logged, and the environment change and Reset
-                        // still go ahead.
-                        try {
-                            FirebaseInstallations.getInstance().delete().await()
-                        } catch (e: Exception) {
-                            Logger.error(e, "failed to delete firebase id")
-                        }
-                    }
-                    // Waits 300 ms after the writes before sending Reset.
-                    delay(300)
-                    sendAction(Reset)
-                }
-            }
+            is SaveEnvClickedEvent -> saveEnv(action.withNewUser)
             SubscriptionStatusClickedEvent -> sendAction(OpenSubscriptionStatus)
+        }
+    }
+
+    private fun saveEnv(withNewUser: Boolean) {
+        // When no entry is selected, the save is ignored.
+        val newEnv = state.value.envs.firstOrNull { it.isSelected } ?: return
+        // Nothing to apply when the environment is unchanged and no new user is requested
+        if (newEnv.isDev == loadedIsDevEnv && !withNewUser) return
+        // Launched separately, so handleAction returns before the environment is applied.
+        viewModelScope.launch {
+            setDevEnvUseCase(newEnv.isDev)
+            if (withNewUser) createNewUser()
+            // Waits 300 ms after the writes before sending Reset.
+            delay(300)
+            sendAction(Reset)
+        }
+    }
+
+    private suspend fun createNewUser() {
+        generateNewUserUseCase(Unit)
+        // A failed deletion is only logged, so the save that asked for the new user still goes
+        // on to Reset.
+        try {
+            FirebaseInstallations.getInstance().delete().await()
+        } catch (e: Exception) {
+            Logger.error(e, "failed to delete firebase id")
         }
     }
 
